The error handling for the address lookup is hard to read and easy to break. Codes 1, 5 and 7 are bare numbers, the fallback for all other codes comes first and needs a comment to excuse it, and the connection and timeout branches repeat the same two steps. Both callbacks also spell out the same check and form reset. Please restructure this so each failure's meaning is plain and each shared rule is written once. What the user sees must stay exactly as it is for every code and for successful lookups.

The callback receives the result of an address lookup and drives the checkout view directly through the presenter. Both onSuccess and onError open in the same way: they ask presenter.hideShippingOptions(), and only when it returns true do they call view.resetForm() and carry on. That pair of steps is a rule of this class, namely that a result is only shown when the presenter agrees and always lands on a clean form, but today it is written out twice. Someone who changes one copy can easily leave the other behind.

The error side is harder to follow. The switch in onError uses 1, 5 and 7 with nothing to say what they stand for; a reader has to work it out from the string ids used in each branch. The default label sits first, and a comment has to reassure the reader that this does not affect matching. The comment is right, but needing it is a sign that the order works against the reader.

The branches for 1 and 7 are also the same apart from the message. Each passes a fixed string and the error code to view.setSelectedOption and then calls view.navigateBack(). The order of those two calls looks deliberate, because the message should be handed over before the screen is left, yet nothing says so and each branch has to get it right on its own.

I want three things: names for the codes, one place for the opening check and reset, and one place for showing a message and then leaving. For 1 and 7 the names follow from the strings they use, connectionErrorMessage and timeoutErrorMessage. Code 5 is less clear, because all I can tell is that it opens a confirm dialog. I name it after that handling and do not invent a cause for it. The constants stay private, since I only need them here; if the repository or the presenter already has names for these codes, sharing them would be a separate step that has to be checked first.

The shared opening becomes a private method that returns a boolean, so both callbacks keep their if and the nesting beneath it. I considered merging the two callbacks further, but they have little else in common. In onSuccess the assignment to presenter.addresses comes before the check, so the list is stored even when nothing is shown. That has to stay, so the assignment remains in onSuccess ahead of the call and does not move into the helper. It also matters that hideShippingOptions() is asked exactly once per result, because the name suggests it may do more than answer a question.

For the connection and timeout branches I considered letting the two cases fall into one body that chooses the message with a conditional. That would test the code twice, once in the switch and once inside it. A small method that takes the finished message and the code is simpler, and each case then states only its own string. The message parameter can be a String, since errorDesc is a String and already goes into the same position of setSelectedOption. I leave the dialog branch in place: it is used once, and moving it out would only send the reader elsewhere.

The default label moves to the end, where people look for it. Every branch ends in break, and so does the default, so nothing falls through and the position cannot change which branch runs. The constants are static final ints with literal values, which makes them valid as case labels. The comment about the order is no longer needed, but its other half, that codes without a case show errorDesc unchanged, is still useful and stays with the default.

Take code 7 with the description "slow" while hideShippingOptions() returns true. Under the present lines the form is reset, setSelectedOption receives the timeout string and 7, and navigateBack() follows; "slow" is never shown. Under the new lines the same three view calls happen in the same order with the same arguments. Now take code 42 with "Zone closed". At present the form is reset and setSelectedOption receives "Zone closed" and 42, with no navigation. Afterwards it is the same, because 42 still matches no case and reaches the default. If hideShippingOptions() returns false, neither error touches the view, before or after.

CheckoutShippingPresenter creates this callback with itself as the only argument and hands it to shippingRepository.loadAddresses. The constructor and both callback signatures stay as they are, so that call needs no change. One small detail differs: the message is now looked up before presenter.view is read for setSelectedOption, where today the field is read first. That could only matter if looking up a string replaced the view, which is very unlikely.

Since nothing should change for the user, tests should pin down the present behaviour and pass on both versions. With a mocked view, I would check codes 1 and 7 for reset, message and navigation in that order, code 5 for the dialog without a navigateBack() call from this class, and an unknown code for its description alone. I would also run both callbacks with hideShippingOptions() returning false, and confirm that the view is untouched while a successful list still ends up in presenter.addresses.

@@ -23,6 +23,12 @@
 final class AddressFetchCallback implements Callback
 {
 
+ // Error codes that onError treats specially; any other code just shows its description.
+ private static final int ERROR_CONNECTION = 1;
+ // Opens a dialog with the description; onError itself does not navigate back for it.
+ private static final int ERROR_DIALOG = 5;
+ private static final int ERROR_TIMEOUT = 7;
+
  final CheckoutShippingPresenter presenter;
 
  AddressFetchCallback(CheckoutShippingPresenter presenter)
@@ -34,10 +40,10 @@
  public void onSuccess(Object data)
  {
   final List<ShippingAddress> addresses = (List<ShippingAddress>)data;
+  // Stored even when the result is not shown.
   this.presenter.addresses = addresses;
-  if (this.presenter.hideShippingOptions())
+  if (prepareForm())
   {
-   this.presenter.view.resetForm();
    if (addresses.isEmpty())
    {
     this.presenter.view.setLoading(true);
@@ -59,33 +65,54 @@
  @Override
  public void onError(int errorCode, String errorDesc)
  {
-  if (this.presenter.hideShippingOptions())
+  if (prepareForm())
   {
-   this.presenter.view.resetForm();
    switch (errorCode)
    {
-    // Codes without a case show errorDesc unchanged; listing default first does not change which
-    // case matches.
-    default:
-      this.presenter.view.setSelectedOption(errorDesc, errorCode);
+    case ERROR_CONNECTION:
+      showErrorAndLeave(
+        this.presenter.stringResolver.getString(AppResources.StringIds.connectionErrorMessage), errorCode);
       break;
-    case 1:
-      this.presenter.view.setSelectedOption(
-        this.presenter.stringResolver.getString(AppResources.StringIds.connectionErrorMessage), errorCode);
-      this.presenter.view.navigateBack();
-      break;
-    case 5:
+    case ERROR_DIALOG:
       this.presenter.view.showConfirmDialog(
         presenter.stringResolver.getString(AppResources.StringIds.errorDialogTitle),
         this.presenter.stringResolver.getString(AppResources.StringIds.errorDialogMessage) +"\n\n" + errorDesc,
         this.presenter.stringResolver.getString(AppResources.StringIds.errorDialogButton), "error_dialog");
       break;
-    case 7:
-      this.presenter.view.setSelectedOption(
+    case ERROR_TIMEOUT:
+      showErrorAndLeave(
         this.presenter.stringResolver.getString(AppResources.StringIds.timeoutErrorMessage), errorCode);
-      this.presenter.view.navigateBack();
+      break;
+    // Codes without a case show errorDesc unchanged.
+    default:
+      this.presenter.view.setSelectedOption(errorDesc, errorCode);
       break;
    }
   }
  }
+
+ /**
+  * Resets the form if the presenter lets the result be shown. Asks hideShippingOptions() exactly
+  * once, so call this only once per result.
+  *
+  * @return false if the result must not be shown; the form is not reset then
+  */
+ private boolean prepareForm()
+ {
+  if (!this.presenter.hideShippingOptions())
+  {
+   return false;
+  }
+  this.presenter.view.resetForm();
+  return true;
+ }
+
+ /**
+  * Hands the message to the view first and only then leaves the screen.
+  */
+ private void showErrorAndLeave(String message, int errorCode)
+ {
+  this.presenter.view.setSelectedOption(message, errorCode);
+  this.presenter.view.navigateBack();
+ }
 }
